When the Azure DevOps mapping section is expanded or collapsed, the enclosing shell grows to at most 720 pixels tall, or the display height minus 50 if that is smaller. The 720 cap is fixed. A settings dialog hosting this section on a larger screen cannot let it grow taller, and a compact host cannot keep it shorter. Callers should be able to choose that cap, with today's value kept as the default.

Today the resize logic in expandCollapseBody takes the display's client-area height and subtracts 50. It then compares the result with the static constant LIMIT_DIALOG_SETTING_HEIGHT and keeps the smaller one. The result caps newPoint.y before shell.setSize. Because the constant is static and final, every host gets the same 720-pixel ceiling. On a 1080-pixel display the usable 1030 pixels collapse to 720, which leaves the status table and the configuration mappings scrolling inside a dialog that has room to show them. There is no way for the embedding preference page to tune this short of subclassing.

I want a per-instance cap. It starts at the constant's value and is exposed through a setter and a getter. The Runnable inside expandCollapseBody then reads the instance value instead of the constant. I keep the constant as the default so nothing changes for hosts that never call the setter. I also leave the display-minus-50 margin alone, because that bound protects against a dialog taller than the screen and should still win when it is smaller. I considered a constructor parameter instead, but that would change the signature other code constructs this class with. A setter is purely additive and can be called right after construction.

For edge cases, a zero or negative cap would make the computed height useless: newPoint.y would be forced to zero or below. So the setter treats any value of zero or less as a request to restore the 720-pixel default rather than storing it. The field is read inside the syncExec Runnable at the time of each expand or collapse. That means a cap set after construction takes effect on the next toggle, with no extra refresh needed. The maximized-shell early return and the SWT.DEFAULT handling for width and height are untouched. The comment above the height computation currently states "capped at 720" as a fact. It has to be reworded so it describes the configurable cap and its default.

Concrete values, with the current lines: a 1080-pixel display gives 1030, capped to 720, and a 700-pixel display gives 650. With the new lines and no setter call, both results are identical. With setMaximumDialogHeight(900), the 1080-pixel display gives 1030 capped to 900, while the 700-pixel display still gives 650 because the display margin is smaller. With setMaximumDialogHeight(0), the cap returns to 720 and the results match today's.

A test should pin down four things. getMaximumDialogHeight returns 720 on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values yield 720. Ideally, in a UI test with a scrolled parent, expanding the section with a 900 cap on a tall display produces a shell no taller than 900 and no taller than the display height minus 50.

@@ -73,9 +73,28 @@
     private AzureTestConfigurationsRef testConfigSuggestions;
 
     /**
-     * Upper bound, in pixels, on the shell height set by expandCollapseBody.
+     * Default upper bound, in pixels, on the shell height set by expandCollapseBody, used until a
+     * caller sets another one.
      */
     private static final int LIMIT_DIALOG_SETTING_HEIGHT = 720;
+
+    /**
+     * Upper bound currently applied by expandCollapseBody; the display height minus 50 still
+     * applies when it is smaller.
+     */
+    private int maximumDialogHeight = LIMIT_DIALOG_SETTING_HEIGHT;
+
+    /**
+     * Sets the upper bound, in pixels, on the shell height chosen when the section is expanded or
+     * collapsed. A value of zero or less restores the default of 720 pixels.
+     */
+    public void setMaximumDialogHeight(int maximumDialogHeight) {
+        this.maximumDialogHeight = maximumDialogHeight > 0 ? maximumDialogHeight : LIMIT_DIALOG_SETTING_HEIGHT;
+    }
+
+    public int getMaximumDialogHeight() {
+        return maximumDialogHeight;
+    }
 
     public TestArtifactsMappingComposite(Composite parent, AzureSettingStore settingStore) {
         super(parent, StringConstants.GRP_TEST_ARTIFACTS_MAPPING, 1, false, SWT.BORDER);
@@ -285,11 +304,12 @@
                             }
                             Point newPoint = shell.computeSize(width, height, true);
 
-                            // The height limit is the display height minus 50, capped at 720: a
-                            // 1080-pixel display gives 1030, capped to 720; a 700-pixel display
+                            // The height limit is the display height minus 50, capped at
+                            // maximumDialogHeight (720 unless a caller set another): a 1080-pixel
+                            // display gives 1030, capped to 720 by default; a 700-pixel display
                             // gives 650.
                             int maximumHeight = shell.getDisplay().getClientArea().height - 50;
-                            maximumHeight = maximumHeight > LIMIT_DIALOG_SETTING_HEIGHT ? LIMIT_DIALOG_SETTING_HEIGHT
+                            maximumHeight = maximumHeight > maximumDialogHeight ? maximumDialogHeight
                                             : maximumHeight;
                             // A maximized shell is left at its size.
                             if (shell.getMaximized()) {
